The read window always runs from the last sync time to now, however long ago that sync was. After a long gap, one sync can read an unbounded stretch of Samsung Health data for every type. Callers need an optional cap on how far back a read reaches. Without a cap, behaviour stays as it is now.

Today `apply` passes `lastSyncTime` and `currentTime` straight to `createRequest` on the type's data request. Nothing limits the width of that window. A worker whose last sync is months old asks the resolver for months of records per data type in one go, and nothing in this function can narrow it. The only inputs are the three constructor arguments, and all of them are fixed.

The cap belongs to the function itself. Every data type read through it then gets the same bound, and the permission and store logic stays as it is. I add a second constructor that takes an `org.threeten.bp.Duration maxLookback`, written fully qualified, which is how this file already refers to outside helpers. I keep it in a public final field next to the others. The existing three-argument constructor delegates with `null`, meaning no cap. The worker builds this function with that constructor, so its reads stay exactly as they are. I do not clamp inside the constructor. `currentTime` is null-checked only inside `apply`, and clamping early would move that failure to construction time. So the effective start is computed just before the request is built, after the permission check and the store lookup, and the order of failures is unchanged.

For edge cases, a negative duration would push the start after `currentTime`, so the new constructor rejects it with `IllegalArgumentException`. A zero duration collapses the window to the instant `currentTime`, which is legitimate. The clamp only moves the start forward. If `lastSyncTime` is already inside the cap, it is used unchanged. Tests should pin down three things: the three-argument constructor still passes `lastSyncTime` through, a stale start is raised to `currentTime - maxLookback`, and a recent start is left alone.

For example, take `lastSyncTime` 2020-01-01T00:00Z and `currentTime` 2020-03-01T00:00Z. Today the read covers Jan 1 to Mar 1. With a `maxLookback` of 7 days it covers Feb 23 to Mar 1. With `lastSyncTime` 2020-02-28T00:00Z and the same 7-day cap, the start stays Feb 28.

@@ -29,15 +29,28 @@
     public final SHealthSyncWorker worker;
     public final ZonedDateTime lastSyncTime;
     public final ZonedDateTime currentTime;
+    public final org.threeten.bp.Duration maxLookback;
 
     /**
      * Argument order: worker, then the read window's start (last sync), then its end (current
-     * time).
+     * time). The window is not capped.
      */
     public DataReadFunction(SHealthSyncWorker sHealthSyncWorker, ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2) {
+        this(sHealthSyncWorker, zonedDateTime, zonedDateTime2, null);
+    }
+
+    /**
+     * Same as above, but a non-null maxLookback moves the read window's start forward so that no
+     * more than maxLookback before the current time is read. A negative duration is rejected.
+     */
+    public DataReadFunction(SHealthSyncWorker sHealthSyncWorker, ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, org.threeten.bp.Duration maxLookback) {
+        if (maxLookback != null && maxLookback.isNegative()) {
+            throw new IllegalArgumentException("maxLookback must not be negative: " + maxLookback);
+        }
         this.worker = sHealthSyncWorker;
         this.lastSyncTime = zonedDateTime;
         this.currentTime = zonedDateTime2;
+        this.maxLookback = maxLookback;
     }
 
     @Override
@@ -73,9 +86,17 @@
                 throw null;
             }
             HealthDataResolver resolver = new HealthDataResolver(store, null);
+            // With a lookback cap, a start older than currentTime - maxLookback is raised to it.
+            ZonedDateTime readStart = lastSyncTime;
+            if (this.maxLookback != null) {
+                ZonedDateTime earliest = currentTime.minus(this.maxLookback);
+                if (readStart.isBefore(earliest)) {
+                    readStart = earliest;
+                }
+            }
             // The read's Single is turned into an Observable. Any checked exception from the read
             // leaves through sneakyThrow unchanged.
-            return t.getDataRequest().createRequest(resolver, lastSyncTime, currentTime).toObservable();
+            return t.getDataRequest().createRequest(resolver, readStart, currentTime).toObservable();
         } catch (Throwable thrown) {
             // Exceptions of every kind, checked or not, leave apply unwrapped.
             throw sneakyThrow(thrown);
